The withdraw button on an office room application in the order list gives no sign that a withdrawal is running. It stays fully active until the server answers, so on a slow connection a user can tap it again once the short click delay has passed and send the same withdrawal twice. While a withdrawal is pending, the button for that order should look dimmed and ignore taps, even if the list is scrolled or rebound meanwhile. Buttons of other orders must stay usable. When the call ends, successfully or not, the button should become usable again.

The click listener on `tvWithdraw` passes `clickEnable()`, reads the current bean and starts `vehicleApplyWorkRoomWithdraw(orderNo)` in `lifecycleScope`. Nothing on the button changes between that moment and the result. The only thing that holds back a second tap is `setTriggerDelay(600L)`, which is presumably a delay in milliseconds. That delay knows nothing about the call, so it covers a double tap but not a request that takes longer than the delay.

Take an order numbered "A100" whose withdrawal takes three seconds. The user taps at zero seconds, sees no reaction, and taps again after one second. With the present lines the second tap passes `clickEnable()`, because the 600 has elapsed, and a second call for "A100" starts while the first is still running. If both return true, "A100" is also posted twice to `bus_refresh_order_status`. With the new lines the first tap disables the button and sets its alpha to 0.5, so the tap at one second does nothing. One call is made, and at most one post follows.

Raising the trigger delay is the obvious small alternative, but any fixed number is wrong for some connection. A long delay would also block a legitimate retry after a quick failure. The state I need is whether a call is running, so I tie the button to the start and end of the call itself. The 600 delay stays as it is, since it still does its own job for fast double taps.

The next question is where that state lives. Setting `isEnabled = false` directly on the tapped `tvWithdraw` is tempting, but this view belongs to a recycled list item. If the user scrolls while "A100" is pending, the same button can be bound to "B200" and would wrongly stay disabled there. The row for "A100" could meanwhile appear in another holder with an active button. The state therefore belongs to the order number, and I keep the pending numbers in a set on the delegate, `withdrawingOrderNos`.

Every bind then has to apply that state in both directions. `bindHolder` calls `showWithdrawState` right after `setVisible`, and this function always writes both `isEnabled` and `alpha`. With "A100" pending, a button rebound to "B200" gets enabled and alpha 1, while a button bound to "A100" gets disabled and alpha 0.5. Visibility still depends only on `t.isWithdraw`, so a button that is hidden today stays hidden.

Binding alone is not enough, because no bind happens when a call merely starts or fails. The button that shows the order at the end may also differ from the one that was tapped. I therefore record which order number each button was last bound to, in `boundWithdrawButtons`, and update every button whose recorded number matches. Rebinding overwrites the entry for that button, so a stale number cannot match. The map is a `WeakHashMap` keyed by the view, and its values are only strings, so it does not keep discarded item views alive. The other option is to have the adapter rebind the row, but that would need a position lookup and cooperation from outside this class.

The call moves into a `withdraw` function that takes the bean, and the number is added to the set inside the coroutine, not before it. This matters if the owner's scope is already cancelled when the tap arrives. In that case the body never runs, and a number added beforehand would stay in the set for as long as the delegate lives. `lifecycleScope` runs on the immediate main dispatcher, so for a live owner the button is still dimmed before the click handler returns. `add` returning false also serves as a guard: if a call for the same number is already running, the coroutine returns without calling the view model.

The release sits in a `finally` block. It covers a true result, a false result, an exception from the view model and cancellation when the owner is destroyed. I do not catch anything, so an exception still reaches the scope as it does today. The refresh post still happens only after a true result, with the same key and the same order number. After a false result no post is sent, and the button becomes active again so that the user can retry.

The present code starts a `lifecycleScope.launch` inside another `lifecycleScope.launch`. The outer one does nothing except start the inner one, so I keep a single launch. A nested launch would gain nothing here, and with one coroutine it is plain that the `finally` block belongs to the same job as the call.

One interval remains after success. The post goes out and then the button is released, while the listeners probably still have to fetch the new status before the row is bound again with `isWithdraw` false. Keeping the button disabled after success would close that interval, but it could leave the button stuck if no refresh arrives. I prefer to follow the call exactly. Two smaller points have to be checked: the layout should not give `tvWithdraw` an alpha of its own, because the bind now writes 1, and `ClaRoundTextView` should draw acceptably at 0.5.

The type of `orderNo` on the bean deserves some care. It is posted to a `String` channel, so it is a string, but it is possibly nullable. The set and the map accept `String?`, and `withdraw` reads the number from the bean, so the view model call receives exactly the type it receives now. For callers nothing changes: `OrderListAdapter` constructs the delegate with `owner` and `orderVm`, and the constructor stays the same. The set and the map are used only from binding and from the main dispatcher, so they need no locking.

A test should use a view model whose withdraw call can be held open. It should tap "A100" twice, more than the trigger delay apart, and expect one call and a disabled button. It should then rebind that holder to "B200" and expect an enabled button at alpha 1, bind "A100" to a second holder and expect it disabled. Finishing the call should re-enable the second holder's button, once with true and one post, once with false and no post, and once with an exception.

@@ -4,7 +4,9 @@
  * the item opens OfficeRoomApplyDetailAty with the item's business id. Binding fills the
  * department, room, title and status texts, the logo and a rounded cover image. The withdraw
  * button runs the view model's withdraw call in the owner's lifecycle scope. If that call returns
- * true, the order number is posted to the status-refresh bus.
+ * true, the order number is posted to the status-refresh bus. While the call is running, every
+ * withdraw button bound to that order is dimmed and disabled, and no second call is started for
+ * it.
  */
 package com.zendenor.order.adapter
 
@@ -27,6 +29,7 @@
 import com.zendenor.utils.ui.setVisible
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * @Description: 办公用房申请
@@ -43,6 +46,19 @@
     private val owner: LifecycleOwner get() = getOwner()
     private val lifecycleScope: LifecycleCoroutineScope get() = owner.lifecycleScope
     private val orderVm: OrderViewModel get() = getOrderVm()
+
+    /**
+     * Order numbers whose withdraw call has started and not yet ended. They are kept here rather
+     * than on a holder, because a holder can be bound to another order before the call ends. Used
+     * on the main thread only.
+     */
+    private val withdrawingOrderNos = mutableSetOf<String?>()
+
+    /**
+     * The order number each withdraw button was last bound to. The keys are weak, so this map
+     * does not keep discarded item views alive.
+     */
+    private val boundWithdrawButtons = WeakHashMap<ClaRoundTextView, String?>()
 
     /**
      * Returns true only for businessType 10013.
@@ -87,21 +103,16 @@
         // The button is shown only when isWithdraw is true. Its listener is set again on every
         // bind.
         tvWithdraw.setVisible(t.isWithdraw)
+        // A recycled button may still show the state of its previous order, so the state is
+        // applied on every bind.
+        boundWithdrawButtons[tvWithdraw] = t.orderNo
+        showWithdrawState(tvWithdraw, t.orderNo)
         tvWithdraw.setTriggerDelay(600L)
         tvWithdraw.setOnClickListener {
             if (tvWithdraw.clickEnable()) {
                 val bean = getBean()
                 if (bean != null) {
-                    val orderNo = bean.orderNo
-                    lifecycleScope.launch {
-                        lifecycleScope.launch {
-                            // Listeners on the refresh bus receive the order number only when the
-                            // withdraw call returns true.
-                            if (orderVm.vehicleApplyWorkRoomWithdraw(orderNo)) {
-                                LiveEventBus.get<String>("bus_refresh_order_status").post(orderNo)
-                            }
-                        }
-                    }
+                    withdraw(bean)
                 }
             }
         }
@@ -127,4 +138,49 @@
             roundRadius(dpToPx(4))
         }
     }
+
+    /**
+     * Withdraws the order of [bean]. Does nothing while an earlier call for the same order number
+     * is still running.
+     */
+    private fun withdraw(bean: OrderListBean) {
+        val orderNo = bean.orderNo
+        lifecycleScope.launch {
+            // Marked inside the coroutine: if the scope is already cancelled, nothing is marked.
+            if (!withdrawingOrderNos.add(orderNo)) return@launch
+            refreshWithdrawButtons(orderNo)
+            try {
+                // Listeners on the refresh bus receive the order number only when the withdraw
+                // call returns true.
+                if (orderVm.vehicleApplyWorkRoomWithdraw(orderNo)) {
+                    LiveEventBus.get<String>("bus_refresh_order_status").post(orderNo)
+                }
+            } finally {
+                // also reached when the call throws or the scope is cancelled
+                withdrawingOrderNos.remove(orderNo)
+                refreshWithdrawButtons(orderNo)
+            }
+        }
+    }
+
+    /**
+     * Updates every button currently bound to [orderNo], which need not be the one tapped.
+     */
+    private fun refreshWithdrawButtons(orderNo: String?) {
+        for ((button, boundOrderNo) in boundWithdrawButtons) {
+            if (boundOrderNo == orderNo) {
+                showWithdrawState(button, orderNo)
+            }
+        }
+    }
+
+    private fun showWithdrawState(button: ClaRoundTextView, orderNo: String?) {
+        val withdrawing = orderNo in withdrawingOrderNos
+        button.isEnabled = !withdrawing
+        button.alpha = if (withdrawing) WITHDRAWING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val WITHDRAWING_ALPHA = 0.5f
+    }
 }
